In the event header only the avatar opens the author's profile. The author's name in the title does nothing when tapped, although it is the more obvious target. There is a second problem when a list reuses a header through updateView: the avatar keeps the previous event's profile tap. A feed, department or member-event row that follows an author row can then still open a people dialog, for whatever author the new event has. I want tapping the author's name to open their profile the same way the avatar does. Reused rows should only offer a profile tap when the current event shows the author. A long press on these tap targets should still bring up the options dialog.

Today the author's avatar is the only profile target. In setProfileImage, the last branch downloads the author's image and then calls setProfileImageClickListener. That method installs an OnClickListener on profileImageView, which calls BaseMenuFragment.showMobilePeopleDialogFragment with event.getAuthor(). The title is filled by setAuthor. Its last branch, reached when the event is not a feed, not a member event, not a department post and has no target user, writes the author's full name. That name is never made clickable, so the most natural thing to tap in the header does nothing.

The reuse problem comes from resetView. It resets the avatar drawable and blanks the title, group, date, recipients and content. It never touches listeners. Both MobileEventView and MobileQuotesEventView build a header once and refill it through updateView. A header first bound to an author event keeps its avatar listener when it is refilled with, say, an RSS event. The listener reads the event field at click time, so tapping the rssfit icon opens the people dialog for that RSS event's author, which is probably null. Facebook, department and member-event rows show the same kind of stale tap.

The title's author branch runs only when the title really shows the author. So I make the title tappable exactly in that branch and nowhere else. I move the body of setProfileImageClickListener into a helper, setAuthorProfileClick, that takes any View. The avatar and the title can then share the same behaviour without copying the anonymous listener. setProfileImageClickListener keeps its name and now just delegates, so setProfileImage stays as it is. Its comment, that only the author branch makes the image clickable, stays true.

Clickability has a side effect I have to handle. A clickable child takes the touch away from the row, and the row's long-press listener lives on the row itself. A long press on the title, once it is clickable, would otherwise do nothing instead of opening WallMainOptionsDialogFragment. The avatar already has this gap. So the long-press listener built in setOnLongClickAction becomes a field, onLongClickListener, instead of a local. setAuthorProfileClick installs it on the view along with the click listener. setView calls setOnLongClickAction before setProfileImage and setAuthor, so the field is always assigned before the helper reads it. When isSpecialHeaderForEventDetailsScreen is true, the shared listener still consumes the long press without opening anything. That matches the row.

I considered the other direction: give the title a long-click listener permanently, alongside contentTextView. But a long-clickable view also swallows plain taps. On wall-like rows, a tap on a non-author title would then no longer reach the row's commentEvent listener. Installing both listeners only when the title becomes a profile target avoids that. I also considered sending the target user's avatar and name to the profile for member events. That would need a second user type passed into showMobilePeopleDialogFragment, and I do not want to guess its signature, so the feature stays with the author.

For the reset I add clearAuthorProfileClick and call it on both profileImageView and titleTextView in resetView. Order matters because of how Android handles null listeners. Setting a null click or long-click listener first marks the view clickable or long-clickable, and only then stores the null. So the helper clears the listeners and then calls setClickable(false) and setLongClickable(false). Otherwise an empty clickable avatar would keep eating the row's taps and long presses. This probably matches how the layouts declare these views, which are likely not clickable by default. That is worth checking against the XML.

Example one: a header built for a WALL author event with no target user. Today the title shows the author's full name. A tap on it falls through to the row and opens comments, and a long press opens the options dialog. Afterwards the same tap opens the author's people dialog, and a long press on the title still opens the options dialog. Taps elsewhere on the row still open comments.

Example two: the same header refilled through updateView with an RSS feed event. Today the avatar becomes rssfit but keeps the old listener, so a tap opens a people dialog for the RSS event's author. Afterwards resetView has cleared the listener and the flags. The RSS branch of setProfileImage installs nothing, so a tap on the avatar reaches the row like any other part of it. The title shows the feed channel title and is not clickable either.

Edge cases: DETAIL_COMMENT headers still have a title view, so the feature applies to comment rows too, which seems right. A department post whose thread makes showDepartmentImageUrl true gets neither avatar nor title listener, because both methods take their department branch first. In setAuthor, an event whose target user is set but which is not a member event shows the target's name with no listener. Meanwhile setProfileImage still makes the author's avatar clickable in that case. That is existing avatar behaviour I am not changing.

Comments need care. The setAuthor comment gains a note that only its author branch makes the title tappable. The resetView comment now also says it clears the profile tap targets. Callers see no API change: the constructor, both updateView overloads and the public setters keep their signatures. A test should pin down three things. A reused header refilled with a feed event has a non-clickable avatar and title. An author event gives a clickable title that also handles long clicks. After two updateView calls, only the current event's author is reachable from the avatar.

@@ -103,6 +103,11 @@
 	 */
 	private TagHelper tagHelper;
 	private UpdateAdapterListener updateListener;
+	/**
+	 * The row's long-press listener. It is kept so that the author targets that become clickable
+	 * can share it, and a long press on them still opens the options.
+	 */
+	private OnLongClickListener onLongClickListener;
 
 	/**
 	 * Pixel sizes of 5 and 10 dip. They are computed before inflateView because the margins and
@@ -261,7 +266,7 @@
 	}
 
 	private void setOnLongClickAction() {
-		OnLongClickListener onLongClickListener = new OnLongClickListener() {
+		onLongClickListener = new OnLongClickListener() {
 
 			@SuppressLint("InlinedApi")
 			@Override
@@ -302,11 +307,14 @@
 
 	/**
 	 * Blanks every field before a refill. The recipients row is hidden here because setRecipients
-	 * only ever makes it visible.
+	 * only ever makes it visible. The avatar and title also lose their profile taps, so only the
+	 * refill can give them back for an event that shows its author.
 	 */
 	private void resetView() {
 		profileImageView.setImageResource(R.drawable.default_profile_img);
+		clearAuthorProfileClick(profileImageView);
 		titleTextView.setText("");
+		clearAuthorProfileClick(titleTextView);
 		// When the view was built for DETAIL_COMMENT the group view is never looked up and stays
 		// null, so it must not be touched here.
 		if (groupTextView != null
@@ -391,12 +399,17 @@
 		}
 	}
 
+	private void setProfileImageClickListener() {
+		setAuthorProfileClick(profileImageView);
+	}
+
 	/**
 	 * Opens the people dialog for the event's author, using the activity's support fragment
-	 * manager.
-	 */
-	private void setProfileImageClickListener() {
-		profileImageView.setOnClickListener(new OnClickListener() {
+	 * manager. A clickable child takes the touch from the row, so the row's long-press listener
+	 * is set on it too.
+	 */
+	private void setAuthorProfileClick(View view) {
+		view.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -408,12 +421,24 @@
 						event.getAuthor(), fragmentManager);
 			}
 		});
+		view.setOnLongClickListener(onLongClickListener);
+	}
+
+	/**
+	 * Undoes setAuthorProfileClick. Setting a null listener marks the view clickable again, so
+	 * the flags are cleared afterwards.
+	 */
+	private void clearAuthorProfileClick(View view) {
+		view.setOnClickListener(null);
+		view.setOnLongClickListener(null);
+		view.setClickable(false);
+		view.setLongClickable(false);
 	}
 
 	/**
 	 * Uses the same branch order as the avatar, so the title matches the image: feed channel
 	 * title, target user name for member events, share group name for department posts, then the
-	 * target user, then the author.
+	 * target user, then the author. Only the author branch makes the title open the profile.
 	 */
 	private void setAuthor() {
 		if ((event.getEventType() == EventTypes.EventTypeFacebookFeed || event
@@ -432,6 +457,7 @@
 			titleTextView.setText(event.getTargetUser().getFullName());
 		} else if (event.getAuthor() != null) {
 			titleTextView.setText(event.getAuthor().getFullName());
+			setAuthorProfileClick(titleTextView);
 		}
 	}
 
